A photo clicked in the gallery grid can carry the wrong index. The index is written only when a cell is bound, and the click handler keeps the photo object from that moment. If photos are then inserted or dropped above a cell that stays on screen, a click still reports the old position, and possibly an outdated photo object. The photo handed on by a click should be the one the grid holds at that cell now, with its current position as its index. Cells showing the placeholder must stay without a click action, and binding must look the same as before.

Today bindItem writes photo.index = position while a cell is being bound, and its comment gives the purpose: a photo selected later by a click should carry its index. The same bind creates a GalleryPhotoClickListener around that photo. Both the index and the photo object are therefore fixed at bind time, although they are only needed when the user taps.

The gap is that RecyclerView does not rebind a cell just because its position has moved. When paging inserts a page above the visible cells, or removes one, RecyclerView shifts the existing holders and leaves their contents alone. The position passed to onBindViewHolder is then out of date, and nothing in the present click path looks at the position again. A refresh can cause the second half of the problem: if the diff finds an item unchanged, the cell is not rebound, so its listener can hold the earlier Photo instance while the adapter already holds a newer one.

Take a photo bound at position 2, followed by ten photos inserted above it while its cell stays attached. The cell now sits at position 12. With the present code, a tap hands on the photo with index 2, because that is what the bind wrote. With the new code, the holder reads bindingAdapterPosition, gets 12, takes the photo from peek(12), writes 12 into its index and passes that photo to GalleryPhotoClickListener. If nothing has moved, both versions hand on index 2.

The obvious alternative is to rebind whenever items move, for instance by calling notifyDataSetChanged after each load. That would reload images for cells that have not changed, and it would give up the diffing that a PagingDataAdapter exists to provide. Another option is to walk the attached holders after every update and rewrite their indices, but that is work on each page load for a value that matters only on a tap. Resolving at click time is cheaper, and it is correct whatever caused the shift.

The holder is the natural place for this, because it is the object that knows its current position. It becomes the View.OnClickListener for its own image view and remembers the photo from the last bind. I use bindingAdapterPosition rather than the absolute position, since it counts within this adapter, just as the position given to onBindViewHolder does. The two would differ if the grid were ever combined with a header adapter. For the lookup I choose peek over getItem, because getItem also tells paging that the position was accessed and may start a load, which a tap has no reason to do.

Two edge cases need a fallback. A holder has no position while its item is being removed, or between a full data change and the next layout; bindingAdapterPosition is then RecyclerView.NO_POSITION. In that case I return the bound photo untouched, which is the photo and index a tap would deliver today. The other case is peek returning null, which can happen if the item at that position is currently a paging placeholder. The cell still shows the photo it was bound to, so I hand on that photo, but with the current position as its index.

Cells with a missing, blank or placeholder URL must still do nothing on a tap. The placeholder branch now calls bindClick(null), which clears the remembered photo and also sets the click listener to null, so a recycled cell cannot keep the previous handler. The image branch passes its photo to the same function. Because bindClick accepts a nullable Photo, the photo!! assertion and the comment defending it are no longer needed.

I keep the index assignment in bindItem. Other code may read the index of a photo that has been bound but never tapped, and it is also the value the NO_POSITION fallback depends on. GalleryPhotoClickListener keeps its constructor and still receives this adapter and a Photo; the only difference is that it is created on the tap instead of during the bind. Its construction probably has no side effects, but that still has to be checked, along with whether Photo.DiffCallback compares the index, because that affects how often a refresh rebinds cells.

A test should bind a cell, insert items above it without a rebind, perform a click and verify that the delivered photo has the shifted index. A second test should replace the data with equal photos and expect the newer instance to be delivered. It is also worth pinning down that a cell recycled from a real photo to a placeholder ignores clicks, and that a holder without a position delivers its bound photo with the index from the bind.

@@ -1,14 +1,17 @@
 /*
  * Pages Photo items into a grid of square, rounded image views that are built in code rather than
  * inflated from a layout. Each bind picks the small URL, falling back to sq, and loads it through
- * the photo's fileUrls with GlideOptionsInitializer. It then attaches a GalleryPhotoClickListener,
- * which reaches back through this adapter's fragment to its view model. Missing, blank or
- * placeholder URLs show a local placeholder drawable with no click handler.
+ * the photo's fileUrls with GlideOptionsInitializer. Missing, blank or placeholder URLs show a
+ * local placeholder drawable with no click handler. A click on any other cell is resolved when it
+ * happens: the view holder looks up the photo now at its adapter position, records that position
+ * as the photo's index and hands the photo to a GalleryPhotoClickListener, which reaches back
+ * through this adapter's fragment to its view model.
  */
 package app.map
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
@@ -28,8 +31,8 @@
         val viewHolder = holder as PhotoViewHolder
 
         fun ImageView.bindItem(photo: Photo?) {
-            // Records the adapter position on the photo itself, so a photo later selected by a
-            // click carries its index.
+            // Records the adapter position on the photo itself. Items can shift later without a
+            // rebind, so the view holder records the position again when the photo is clicked.
             if (photo != null) photo.index = position
             val photoUrl = photo?.fileUrls?.small ?: photo?.fileUrls?.sq
             val imageView = this
@@ -39,14 +42,12 @@
             if (photoUrl.isNullOrBlank() || photoUrl.contains("placeholder")) {
                 imageView.setImageResource(R.drawable.camp_placeholder)
                 imageView.contentDescription = imageView.resources.getString(R.string.no_photos)
-                imageView.setOnClickListener(null)
+                viewHolder.bindClick(null)
             } else {
                 imageView.contentDescription = photo?.title
                 Logger2.log('v', "bindItem to $photoUrl")
                 photo?.fileUrls?.loadInto(this, photoUrl, block = GlideOptionsInitializer)
-                // photo is non-null here, because a null photo yields a null URL and takes the
-                // first branch.
-                imageView.setOnClickListener(GalleryPhotoClickListener(this@PhotoAdapter, photo!!))
+                viewHolder.bindClick(photo)
             }
         }
 
@@ -55,8 +56,35 @@
 
     inner class PhotoViewHolder : RecyclerView.ViewHolder(
         PhotoImageView(fragment.requireContext(), null, 0)
-    ) {
+    ), View.OnClickListener {
         val imageView = itemView as ImageView
+
+        // The photo from the last bind, or null while the cell shows the placeholder.
+        private var boundPhoto: Photo? = null
+
+        // Makes a click select the given photo; null leaves the cell without a click handler.
+        fun bindClick(photo: Photo?) {
+            boundPhoto = photo
+            imageView.setOnClickListener(if (photo != null) this else null)
+        }
+
+        override fun onClick(view: View) {
+            val bound = boundPhoto ?: return
+            GalleryPhotoClickListener(this@PhotoAdapter, resolveClicked(bound)).onClick(view)
+        }
+
+        // Returns the photo the adapter holds at this cell now, with its index brought up to date.
+        private fun resolveClicked(bound: Photo): Photo {
+            val current = bindingAdapterPosition
+            // The cell has no position while its item is being removed or a full data change waits
+            // for layout; the photo and index from the bind are then the best known.
+            if (current == RecyclerView.NO_POSITION) return bound
+
+            // peek, unlike getItem, does not make paging load more around this position.
+            val photo = peek(current) ?: bound
+            photo.index = current
+            return photo
+        }
     }
 
     class PhotoImageView : AppCompatImageView {
